Real-time data updates cannot be paused cleanly through the RTD wrapper. All it offers is the raw throttle interval, so a caller who wants Excel quiet during heavy work must know that -1 means manual mode, save the old interval and put it back, even after a failure. Callers should be able to ask whether updates are manual, pause and resume them, and run a piece of work with updates paused. Pausing twice must not lose the earlier interval, an interval chosen meanwhile must win, an already manual setup stays manual, and copies of the wrapper can resume too.

Today the wrapper gives a caller a getter and a setter for ThrottleInterval and nothing above them. The getter fetches the dispatch property as an Int32, and the setter puts whatever Int32 it is given. Excel reserves -1 in that property for manual mode, where real-time data is updated only when refreshData is called, but nothing in the class says so. Anyone who wants a quiet period has to bring that knowledge along and do the bookkeeping by hand.

The bookkeeping is easy to get wrong. Say the interval is 2000. A caller reads 2000, keeps it in a variable and puts -1. If the same code path pauses again before restoring, it reads -1 and stores that over the 2000, and the later restore puts -1, so Excel stays in manual mode for good. The other trap is a change in between: if someone deliberately sets 500 during the pause, a blind restore puts 2000 over it. And if the work throws with no finally in place, nothing is restored at all.

I want the wrapper to own this, since it already owns the property. I add a constant for -1, a question method isManualUpdate, a pauseUpdates and resumeUpdates pair, and runWithUpdatesPaused, which takes a Runnable and restores in a finally block. The last is what most callers should use; the pair is for pauses that begin and end in different places, such as two event handlers.

A lighter option would be to have the pause hand back the old interval and let the caller pass it in again. That is barely more than the getter and setter, and leaves both traps open. So the wrapper remembers the interval itself, as a primitive long rather than as the Int32 it read: a number cannot be altered through a shared reference. MANUAL_UPDATE doubles as the mark for nothing remembered, which is safe because a pause never has a reason to remember -1.

With the new methods the first example works out. At 2000, pauseUpdates reads 2000, puts -1, remembers 2000 and returns true. A second pauseUpdates reads -1, leaves the remembered 2000 alone and returns false. resumeUpdates sees that the mode is still manual, puts 2000 and returns true; another resume then finds nothing remembered and returns false. The boolean is what makes nesting work: an inner runWithUpdatesPaused gets false from its pause and so does not resume, and only the outermost one restores.

The setter needs a small change as well. A caller who sets an interval explicitly has made a new decision, so a remembered one is out of date and must be forgotten. I do that after the property put, so that a failed put leaves the remembered interval intact. Because pauseUpdates goes through the same setter, it has to record its interval after the call and not before, otherwise the setter would wipe it. In the second example, setting 500 during the pause clears the 2000, the resume returns false, and 500 stays. What the setter sends to Excel is the same as now.

The interval can also be changed through another wrapper or by Excel's own object model, which my setter never sees. For that reason resumeUpdates reads the property first and, when it is no longer -1, drops the remembered value and leaves the present one. One case cannot be told apart: somebody else choosing -1 on purpose during the pause looks exactly like the pause itself, and the resume will undo it. I accept that, because the property carries no record of who wrote it.

The remembered value lives in the wrapper object, which matters for copies. The constructor that clone uses takes an IUnknownImpl, so I carry the value over when the other object is itself an RTDImpl; a copy made during a pause can then end it. If the original resumes first, the copy normally finds a non-manual interval and does nothing. I also know that the application wrapper builds its object with the plain new RTDImpl(), probably a fresh one per request, so a caller using the pair has to hold on to the instance that paused. The comment on pauseUpdates should say so.

Failure in runWithUpdatesPaused deserves a thought. If the pause itself throws, the task does not run. If the task throws, the finally block restores the interval and the exception goes on to the caller. If the restore throws too, its exception replaces the task's, which is ordinary Java behaviour and I see no need to wrap it. The new methods stay on the class and are not part of the RTD interface, so code that holds only the interface type will need a cast until that interface grows them.

Tests should pin down the sequence of property values, starting from 2000: pause, pause, resume ends at 2000; pause, set 500, resume ends at 500; starting at -1, running a task paused ends at -1. A task that throws should leave 2000 behind and let its exception through, and a clone taken during a pause should be able to restore 2000. An interval of 0 is worth a case too, since it is a genuine value and must come back as 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a COM automation object for real-time data through late-bound IDispatch calls. It reads
  * and writes one numeric property, ThrottleInterval, and runs two argument-free methods,
- * refreshData and restartServers. The Int32 result class is resolved once by loadClass and cached
+ * refreshData and restartServers. On top of that property it can pause automatic updates and put
+ * the earlier interval back. The Int32 result class is resolved once by loadClass and cached
  * in a static field.
  */
 package com.jniwrapper.win32.excel.impl;
@@ -26,6 +27,16 @@
     private static final IID iid = IID.create("{0002446E-0000-0000-C000-000000000046}");
     public static final String INTERFACE_IDENTIFIER = "{0002446E-0000-0000-C000-000000000046}";
 
+    /**
+     * The ThrottleInterval at which Excel updates real-time data only when refreshData is called.
+     */
+    public static final int MANUAL_UPDATE = -1;
+
+    /**
+     * The interval resumeUpdates puts back, or MANUAL_UPDATE when there is nothing to put back.
+     */
+    private long pausedInterval = MANUAL_UPDATE;
+
     public RTDImpl() {
 
     }
@@ -35,6 +46,10 @@
      */
     public RTDImpl(final IUnknownImpl otherObject) throws ComException {
         super(otherObject);
+        // A copy made during a pause can end that pause as well.
+        if (otherObject instanceof RTDImpl) {
+            pausedInterval = ((RTDImpl) otherObject).pausedInterval;
+        }
     }
 
     public RTDImpl(IUnknown pointer) throws ComException {
@@ -49,6 +64,13 @@
         super(clsid, iUnknownImpl, clsCtx);
     }
 
+    /**
+     * Tells whether real-time data is updated only when refreshData is called.
+     */
+    public boolean isManualUpdate() {
+        return getThrottleInterval().getValue() == MANUAL_UPDATE;
+    }
+
     public Int32 getThrottleInterval() {
         // The interval is returned converted into an Int32.
         return (Int32) Automation.getDispatchProperty(this, "ThrottleInterval", new Parameter[]{}, int32Class == null ? (int32Class = loadClass("com.jniwrapper.Int32")) : int32Class);
@@ -58,6 +80,8 @@
         // The setter passes the new value as the single parameter of a property put; no result is
         // read back.
         Automation.setDispatchProperty(this, "ThrottleInterval", new Parameter[]{milliseconds});
+        // An explicitly chosen interval replaces the one remembered by a pause.
+        pausedInterval = MANUAL_UPDATE;
     }
 
     public void refreshData() {
@@ -68,6 +92,56 @@
     public void restartServers() {
         // Takes no arguments and, like refreshData, returns nothing.
         Automation.invokeDispatch(this, "restartServers", new Parameter[]{}, Void.TYPE);
+    }
+
+    /**
+     * Switches to manual updates and remembers the present interval in this object, which is
+     * therefore the one (or a later copy of it) to call resumeUpdates on.
+     *
+     * @return false if updates were manual already, in which case nothing changes
+     */
+    public boolean pauseUpdates() {
+        long interval = getThrottleInterval().getValue();
+        if (interval == MANUAL_UPDATE) {
+            return false;
+        }
+        setThrottleInterval(new Int32(MANUAL_UPDATE));
+        // Recorded after the call, because the setter forgets any remembered interval.
+        pausedInterval = interval;
+        return true;
+    }
+
+    /**
+     * Puts back the interval remembered by pauseUpdates, unless another one was chosen meanwhile.
+     *
+     * @return true if the interval was put back
+     */
+    public boolean resumeUpdates() {
+        if (pausedInterval == MANUAL_UPDATE) {
+            return false;
+        }
+        if (!isManualUpdate()) {
+            // The interval was changed past this object; that choice stands.
+            pausedInterval = MANUAL_UPDATE;
+            return false;
+        }
+        setThrottleInterval(new Int32(pausedInterval));
+        return true;
+    }
+
+    /**
+     * Runs the task with updates paused and resumes them afterwards, even if the task fails.
+     */
+    public void runWithUpdatesPaused(Runnable task) {
+        boolean paused = pauseUpdates();
+        try {
+            task.run();
+        } finally {
+            // Only the call that began the pause ends it, so calls can be nested.
+            if (paused) {
+                resumeUpdates();
+            }
+        }
     }
 
     public IID getIID() {
